The coin award line in chat crashes when the formatted award amount is shorter than three characters. The builder splits the award text three characters from its end into two emphasis spans, and for a short amount the first span ends before it starts, which makes the span call throw. The span offsets are also worked out by hand as long sums of part lengths, which makes the method hard to read and easy to break. The line should build for any award text length, and normal awards must look exactly as they do now.

Today buildAwardText joins the whole line into one string first. That string is the user name, then separator, currentUser, verb and awardContent. It then places six ForegroundColorSpan objects using offsets added up from those lengths. Each later span except the last repeats the growing sum of userName.length(), separator.length(), currentUser.length() and verb.length(). The last two spans use sb.length() - 3 as the split point. The comment above them already admits the weak spot: the formatted award text must be at least three characters long, or the first span ends before it starts.

That assumption comes from resources and from the coin amount, not from the code. A short format string, or a short translation of awardCoinFormat, breaks it. Android's SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when end is before start. So a two-character award text crashes building the chat row. Going by how MessageAdapter uses this class, it builds the row's content directly from getText(), so the crash would probably bring down the list binding.

Here is an example. Take userName "Ann" (3 characters), the separator " 从 " (3), currentUser "Bo" (2), and suppose the verb resolves to four characters. The prefix is then 12 characters long. With an award text of two characters the full line has 14 characters. The first emphasis span runs from 12 to 14 - 3 = 11, and that throws. Under the new lines the tail starts at Math.max(0, 2 - 3) = 0. The head part is empty and adds nothing, and the whole award text gets one emphasis span from 12 to 14.

For a normal award, say a five-character text, the old code places emphasis spans at 12..14 and 14..17. The new code computes tailStart = 2 and appends the first two characters as 12..14 and the last three as 14..17. The ranges, colors and text are identical, which is what the task asks for.

Rather than just clamping the one bad offset, I rebuild the line by appending each part and coloring exactly the range it was appended into. A small private static helper, appendColored, records sb.length() as the start, appends the text and sets the span up to the new sb.length(). That removes every hand-summed offset. The text still comes out the same as the old concatenation, because the parts are appended in the same order. Clamping alone would fix the crash but leave the fragile arithmetic, where a future reordering of parts would quietly misplace colors. The helper makes each span's bounds follow from its own text.

I keep the same-color split of the award text into a head and a three-character tail. It looks redundant now, but it is existing structure that may later get a different style, and dropping it would change which spans exist. The helper skips empty text. The builder already refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, logging an error and ignoring them, so skipping gives the same visible result without the noise. This also covers an empty nick name or an empty currentUser. A null currentUser behaves as before: the old code threw a NullPointerException on currentUser.length(), and the helper's isEmpty() call throws the same way. I am not adding a null guard, because that is outside this task.

The colors nameColor, textColor and emphasisColor come from BaseNotice and are probably ints, as the ForegroundColorSpan constructor calls suggest. The helper takes an int color for that reason. Being static, it needs no instance state, and it needs no new imports, since Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported. The helper goes after the separator field at the end of the class so the build method still reads top to bottom. The separator field keeps its initializer and Javadoc, and that note about initialization order remains true.

Some comments have to change with the code. The class header gains a sentence saying that any award length now gives a valid line. The comment about the self label said every later offset uses that label's length. With no offsets computed, it now says that the name span covers the label. The comment above the award split keeps its first sentence, but its claim that the text must be at least three characters long is replaced by a description of what happens with a short award.

A test should build the line with award texts of zero, one, two, three and five characters and check that no exception is thrown. It should also check that the emphasis spans exactly cover the award text. For the five-character case it should pin the split at three characters from the end, matching today's ranges. One more case should check the self label: when the winner's id matches the logged-in user, the name span has the label's length and the separator span starts right after it.

@@ -2,7 +2,8 @@
  * Builds the colored chat line that announces a coin award. The line holds the winner's name, or
  * the self label when the winner is the logged-in user, then a fixed separator, the current user
  * string, a verb and the formatted coin amount. The constructor stores the result in builtText
- * from the base notice, and a null award gives an empty builder.
+ * from the base notice, and a null award gives an empty builder. Each part is colored as it is
+ * appended, so an award text of any length, even shorter than three characters, gives a valid line.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -30,7 +31,7 @@
 
 		String userName = awardUser.getUser().getNickName();
 		// The user info lookup only runs for a logged-in session. A match swaps in the localized
-		// self label, and every later offset uses that label's length.
+		// self label, and the name span covers that label.
 		if (LoginUtils.isLoggedIn() && awardUser.getUser().getId() == UserInfoHelper.getUserInfo().getData().getId()) {
 			userName = context.getString(AppResources.Strings.selfNickName);
 		}
@@ -39,34 +40,18 @@
 		String verb = context.getString(AppResources.Strings.awardVerb);
 		String awardContent = context.getString(AppResources.Strings.awardCoinFormat, 
 				awardUser.getObtainCoin());
-		String full = userName + separator + currentUser + verb + awardContent;
-		SpannableStringBuilder sb = new SpannableStringBuilder(full);
-		sb.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				userName.length(), 
-				userName.length() + separator.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(nameColor), 
-				userName.length() + separator.length(), 
-				userName.length() + separator.length() + currentUser.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				userName.length() + separator.length() + currentUser.length(), 
-				userName.length() + separator.length() + currentUser.length() + verb.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendColored(sb, userName, nameColor);
+		appendColored(sb, separator, textColor);
+		appendColored(sb, currentUser, nameColor);
+		appendColored(sb, verb, textColor);
 
 		// The award text is split three characters from the end into two spans of the same
-		// emphasis color. This needs the formatted award text to be at least three characters
-		// long, or the first span would end before it starts.
-		sb.setSpan(new ForegroundColorSpan(emphasisColor), 
-				userName.length() + separator.length() + currentUser.length() + verb.length(), 
-				sb.length() - 3, 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new ForegroundColorSpan(emphasisColor), 
-				sb.length() - 3, 
-				sb.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// emphasis color. A formatted award shorter than three characters keeps the whole text in
+		// the tail span instead of producing a span that ends before it starts.
+		int tailStart = Math.max(0, awardContent.length() - 3);
+		appendColored(sb, awardContent.substring(0, tailStart), emphasisColor);
+		appendColored(sb, awardContent.substring(tailStart), emphasisColor);
 		return sb;
 	}
 
@@ -75,4 +60,17 @@
 	 * already set when buildAwardText uses it.
 	 */
 	private final String separator = " 从 ";
+
+	/**
+	 * Appends text to the builder and colors exactly the appended range. Empty text adds nothing,
+	 * since the builder does not keep a zero-length exclusive span.
+	 */
+	private static void appendColored(SpannableStringBuilder sb, String text, int color) {
+		if (text.isEmpty()) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
